The regular monthly and yearly prices on the Black Friday screen depend on the order in which Play returns a product's offers. If a promotional offer comes last, its introductory price appears as the undiscounted price, so the comparison with the sale price is wrong. Both should always show the full recurring price of the subscription, whatever the order. A product that arrives with an empty offer list should not make the price calculation fail.

Both regular prices are derived the same way today: priceAnnually and priceMonthly take subscriptionOfferDetails, call last() on it, and then call first() on the pricing phases of that entry. The formattedPrice of the result becomes pricePerAnnuallyWithoutDiscount and pricePerMonth. This is only right if the last entry is the plain base plan. Nothing in these lines checks that, although the pricingPhases lookup just above them already identifies the black-friday entry by offerId rather than by position.

In Play Billing, subscriptionOfferDetails holds one entry for the base plan, whose offerId is null, and one entry for each offer the user is eligible for. I don't want to rely on the order of those entries. An offer's phases run from the introductory ones to the recurring price, so first() on an offer gives the promotional amount. Suppose the yearly product has a base plan entry with the single phase "$59.99", followed by a black-friday entry with the phases "$29.99" and "$59.99". The present code picks the black-friday entry and its first phase, so pricePerAnnuallyWithoutDiscount is "$29.99", which is the sale price under the wrong label. If the last entry starts with a free trial, the regular price becomes the text of that free phase.

The fix is to choose the entry by what it is. A private extension on ProductDetails, recurringBasePrice(), looks for an entry whose offerId is null and returns its last phase. For the yearly product above it returns the phase with "$59.99", in either order of the two entries. A monthly product with a single base plan entry and a single "$7.99" phase gives "$7.99" both before and after, so the ordinary case is unchanged. If a product has several base plans, I take the last one without an offerId, which stays closest to the present choice.

I considered keeping last() and only switching to the final phase, since an offer normally ends in the base plan's recurring price. That would handle the example, but with several base plans it could still follow whichever offer happens to be last. I do use that idea as a fallback: if no entry lacks an offerId, the final phase of the last offer is still the best available regular price. Putting the rule in one helper also keeps the monthly and yearly products from drifting apart.

There is one more difference. last() and first() throw NoSuchElementException on an empty list, and here that would happen inside viewModelScope.launch, where these lines do not catch it. With orEmpty() and lastOrNull(), the helper returns null instead, and the two formatted prices become null. They are already nullable, and the state update probably keeps the previous value for a null price, but that should be checked. The header comment says the base prices come from the last offer, so it has to change as well. The discounted per-month price keeps its own lookup, because there the first phase of the black-friday offer is the one wanted.

Tests should pin down the yearly example with the entries in both orders and expect "$59.99" each time. They should also cover a lone base plan, an offer beginning with a free phase, and a product whose offer list is empty, which should yield no price rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Caches the Play Billing product list on the view model and derives three display prices from it.
- * The monthly and yearly base prices come from the last offer of each v2 product, and a per-month
- * price comes from the first phase of the yearly product's black-friday offer. The results are
- * merged into the UI state.
+ * The monthly and yearly base prices come from the recurring phase of each v2 product's base plan,
+ * and a per-month price comes from the first phase of the yearly product's black-friday offer. The
+ * results are merged into the UI state.
  */
 package com.symero.planyourgramScheduler.screens.special_offers.black_friday
 
@@ -11,6 +11,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/*
+ * Returns the phase with the regular price of a subscription, or null if it has no offers.
+ * The base plan is the entry without an offer id. It is searched for by that, because the position
+ * of the base plan among the promotional offers is not something to rely on.
+ */
+private fun ProductDetails.recurringBasePrice(): ProductDetails.PricingPhase? {
+    val offers = subscriptionOfferDetails.orEmpty()
+    // Without a base plan entry, any offer still ends in the regular price.
+    val basePlan = offers.lastOrNull { it.offerId == null } ?: offers.lastOrNull()
+    // Introductory phases come first, the recurring one is always the last.
+    return basePlan?.pricingPhases?.pricingPhaseList?.lastOrNull()
+}
 
 fun BlackFridayOfferViewModel.proceedWithProductDetails(
     productDetailsList: List<ProductDetails>
@@ -24,10 +37,9 @@
             productDetailsList.find { it.productId == "com.planyourgramscheduler.power.p1m.v2" }
         val pricingPhases =
             productDetailsAnnuallyV2?.subscriptionOfferDetails?.find { it.offerId == "black-friday" }?.pricingPhases
-        val priceAnnually =
-            productDetailsAnnuallyV2?.subscriptionOfferDetails?.last()?.pricingPhases?.pricingPhaseList?.first()
-        val priceMonthly =
-            productDetailsMonthlyV2?.subscriptionOfferDetails?.last()?.pricingPhases?.pricingPhaseList?.first()
+        // Regular prices, so promotional offers must not be picked here.
+        val priceAnnually = productDetailsAnnuallyV2?.recurringBasePrice()
+        val priceMonthly = productDetailsMonthlyV2?.recurringBasePrice()
         val pricePerMonth = priceMonthly?.formattedPrice
         val pricePerAnnuallyWithoutDiscount = priceAnnually?.formattedPrice
         var priceWithDiscount: String? = null
